One oddly typed value in template or pattern JSON can break a whole read. The int, float and string lookups cover only a missing key or a JSON null; an empty string where a number belongs, or an object or list where a single value belongs, throws at the caller. A null inside an array is also taken for the text "null", and so ends up among file paths. Such values should count as absent: lookups give the caller's default, and null array entries are skipped, or read as empty when first. Values that read properly today must give the same result.

The three lookups share one shape: fetch the element under the key, return `defaultValue` if it is missing or JSON null, and otherwise hand it straight to `getAsInt`, `getAsFloat` or `getAsString`. The comment in `getInt` even says that a value of the wrong type is not replaced by the default. So the default covers two ways for a value to be unusable and leaves all the others to an exception.

Those others are easy to produce in JSON that comes from outside the code. For text, Gson parses the characters as a number, so `""` or `"high"` under an int key raises `NumberFormatException`. An object raises `UnsupportedOperationException`, and an array that is empty or holds several elements raises `IllegalStateException`. None of these is a checked exception, so nothing at the call site hints that they can happen.

The callers clearly expect a sentinel. `PatternColorInfo` asks for `shimmer_intensity` with -1 and for `ombre_range` with -1000, and `TextureItem` asks for `shimmer_granularity` with -1. They have already decided what "no usable value" looks like, which makes this class the right place to apply that decision. Wrapping every call in its own catch would only repeat it.

The array side has a quieter version of the same fault. On Android, `JSONArray.optString` returns the string form of whatever sits at the index, and the string form of a JSON null is the word `null`. That is not empty, so the `TextUtils.isEmpty` check in `toStringList` lets it through, and `firstString` returns it as if it were real content.

Take `["a.png", null]` as input to `toStringList`. Today the result is a list of two strings, `a.png` and `null`. `CacheCleaner` builds its source lists from `shapesrc3d` and `secondsrc` this way, so it probably carries a file name that never existed. With the new lines the null entry reads as `""`, the existing emptiness check drops it, and the result holds only `a.png`.

I put that rule into one small helper, `stringAt`, which asks `isNull` before calling `optString`. `isNull` is true both for a JSON null and for an index with nothing at it, so `firstString` on an empty array still returns `""`. Comparing the returned string with `"null"` would be shorter, but it would also throw away an entry whose text really is that word, and the two must stay distinct.

`firstString` keeps its literal meaning of entry zero. For `[null, "a"]` it gives `"null"` today and will give `""`, not `"a"`. Searching onward for the first usable entry would be a different promise, and someone relying on position could be misled by it. Numbers and booleans in an array go on coming back as their text, because `optString` still handles everything that is not null.

For the lookups I considered leaving the bodies alone and catching the three exception types around each conversion. It is compact, but it leans on which exception Gson picks for which shape, and a broad catch can hide an unrelated mistake. I prefer to settle the shape first, in `findPrimitive`, and to leave only the one failure that cannot be seen from the shape: text that does not parse. That is a `NumberFormatException` and nothing else.

There is one trap in checking the shape up front. Gson treats an array of exactly one element as that element, so `[5]` under an int key returns 5 today. A plain `isJsonPrimitive` test would turn that into the default and change a result that works. `findPrimitive` therefore unwraps single-element arrays in a loop, which also covers `[[5]]`, and gives up as soon as an array has any other size. For `[null]` the loop ends on a JSON null, which is not a primitive, so the default applies instead of today's exception.

With `shimmer_intensity` set to `""` and a default of -1, the present `getInt` passes the null checks, calls `getAsInt` and throws. Under the new lines `findPrimitive` returns the text primitive, the parse fails, the catch returns -1, and the caller sees what it would see for a missing key. With the value 40, or the text `"40"`, both forms return 40.

Fractions deserve a decision. A parsed JSON number 12.7 is cut to 12 by `getAsInt` and stays that way. The text `"12.7"` fails to parse as an int today and will now give the default. I could cut it to 12 as well, but that would invent a value where there has only ever been a failure, and it raises questions about overflow that this work does not need. A short comment in `getInt` records the difference.

`getFloat` follows the same pattern, and its parse accepts whatever `getAsFloat` accepts now. An object under `ombre_range` gives -1000 where it throws today. `getString` needs no catch, because every primitive has a string form: numbers and booleans still come back as text, and an empty string remains an empty string and is not swapped for the default. Only objects and arrays that do not reduce to one primitive change from an exception to the default.

The cost is that malformed data becomes silent: a template with a bad intensity looks like one without any. I accept that, because an absent key already behaves this way and the callers handle the sentinel, whereas an exception from one attribute can lose everything being read alongside it. A null `JsonObject` is a programming mistake and not bad data, so `json.get` goes on failing for it. The header and class comments should state the wider meaning of the default.

Tests should pin both halves. For the lookups: a missing key, JSON null, `""`, non-numeric text, an object, `[]`, `[1, 2]` and `[null]` all give the default, while 40, `"40"`, 12.7 and `[5]` give 40, 40, 12 and 5 from `getInt`. For arrays: a null entry disappears from `toStringList`, the quoted word `"null"` survives, and `firstString` gives `""` for both `[]` and `[null]`. The array cases have to run against Android's own `org.json`, since other implementations may treat null differently in `optString`.

@@ -1,8 +1,8 @@
 /*
  * Converts between lists of strings and their JSON forms. Gson handles JSON text and org.json
  * JSONArray handles arrays, and each list conversion filters out entries. Other helpers read int,
- * float and string values from a Gson JsonObject, with a default from the caller. The methods keep
- * no state beyond the two shared constants.
+ * float and string values from a Gson JsonObject, with a default from the caller for any value that
+ * is absent or does not fit the type. The methods keep no state beyond the two shared constants.
  */
 package app.template;
 
@@ -12,8 +12,10 @@
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
 import com.zendevia.gson.Gson;
 import com.zendevia.gson.GsonBuilder;
+import com.zendevia.gson.JsonArray;
 import com.zendevia.gson.JsonElement;
 import com.zendevia.gson.JsonObject;
+import com.zendevia.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 import text.predicate.StringPredicates;
 
 /**
- * Utility class for String list <-> JSON String. *
+ * Utility class for String list <-> JSON String, and for reading single values out of JSON.
+ * A single value that does not fit the type asked for is treated as if it were absent.
  */
 public final class JsonUtils {
     public static final Gson GSON = new GsonBuilder().create();
@@ -57,10 +60,8 @@
             return "";
         }
 
-        // optString yields an empty string when index 0 is absent, so an empty array returns ""
-        // and the result is never null.
-        String value = jo.optString(0);
-        return !TextUtils.isEmpty(value) ? value : "";
+        // An empty array has nothing at index 0 and returns "", just as a null entry there does.
+        return stringAt(jo, 0);
     }
 
     /**
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Returns a new mutable list for a non-null array, but the shared empty list for null.
+     * Returns a new mutable list for a non-null array, but the shared empty list for null. Entries
+     * that are JSON null or empty are left out.
      */
     public static List<String> toStringList(JSONArray arr) {
         if (arr == null) {
@@ -94,10 +96,10 @@
 
         List<String> array = new ArrayList<>();
         int size = arr.length();
-        // Skipped entries shift later ones down, e.g. ["a", "", "b"] gives ["a", "b"], so result
-        // indices need not match the array's.
+        // Skipped entries shift later ones down, e.g. ["a", "", null, "b"] gives ["a", "b"], so
+        // result indices need not match the array's.
         for (int i = 0; i < size; ++i) {
-            String r = arr.optString(i);
+            String r = stringAt(arr, i);
             if (!TextUtils.isEmpty(r)) {
                 array.add(r);
             }
@@ -106,23 +108,70 @@
         return array;
     }
 
-    /** The value under key read as an int; an absent or null value gives defaultValue. */
-    public static int getInt(JsonObject json, String key, int defaultValue) {
-        final JsonElement value = json.get(key);
-        // Only a missing key or JSON null falls back; any other element goes straight to getAsInt,
-        // so a value of the wrong type is not replaced by defaultValue.
-        return value == null || value.isJsonNull() ? defaultValue : value.getAsInt();
+    /**
+     * The entry at index as a string, or "" when it is absent or JSON null. optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String stringAt(JSONArray arr, int index) {
+        return arr.isNull(index) ? "" : arr.optString(index);
     }
 
-    /** The value under key read as a float; an absent or null value gives defaultValue. */
-    public static float getFloat(JsonObject json, String key, float defaultValue) {
-        final JsonElement value = json.get(key);
-        return value == null || value.isJsonNull() ? defaultValue : value.getAsFloat();
+    /**
+     * The value under key read as an int; an absent or null value gives defaultValue, and so does
+     * an object, a list or text that is not an int.
+     */
+    public static int getInt(JsonObject json, String key, int defaultValue) {
+        final JsonPrimitive value = findPrimitive(json, key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            // The number 12.7 is cut to 12, but the text "12.7" does not parse and falls back.
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
-    /** The value under key read as a string; an absent or null value gives defaultValue. */
+    /**
+     * The value under key read as a float; an absent or null value gives defaultValue, and so does
+     * an object, a list or text that is not a number.
+     */
+    public static float getFloat(JsonObject json, String key, float defaultValue) {
+        final JsonPrimitive value = findPrimitive(json, key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return value.getAsFloat();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value under key read as a string; an absent or null value gives defaultValue, and so does
+     * an object or a list. Numbers and booleans give their text.
+     */
     public static String getString(JsonObject json, String key, String defaultValue) {
-        final JsonElement value = json.get(key);
-        return value == null || value.isJsonNull() ? defaultValue : value.getAsString();
+        final JsonPrimitive value = findPrimitive(json, key);
+        return value == null ? defaultValue : value.getAsString();
+    }
+
+    /** The string, number or boolean under key, or null when the key holds nothing of the kind. */
+    private static JsonPrimitive findPrimitive(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        // Gson reads a list of exactly one element as that element, so [5] counts as 5 here too.
+        while (value != null && value.isJsonArray()) {
+            final JsonArray array = value.getAsJsonArray();
+            if (array.size() != 1) {
+                return null;
+            }
+            value = array.get(0);
+        }
+
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
     }
 }
